The invoice-approval test is named for showing the invoice as approved on the invoice screen, but it only checks the server's JSON. It never looks at that screen again. If the invoice screen stopped refreshing after a review, or kept offering Review on an approved invoice, the test would still pass. The test should also confirm that the invoice screen no longer offers the review and no longer shows the invoice as waiting.

Today `openInvoiceReview` does all the work inside one helper. It presses the customer-invoice row's first button and waits for the invoice screen to show "Waiting for approval". It asserts that the review button is visible, clicks it and returns the `ReviewInvoiceActivity`. The `CustomerInvoiceActivity` stays in a local variable, so no test can look at it afterwards. `w4_approvingTheInvoiceShowsItApprovedOnTheInvoiceScreen` therefore waits for `generalStatusId` 2 and checks `approvedBy`, and then it stops. Its name promises a check of the invoice screen, and nothing makes that check. That is the weakness I want to close: the screen's side of the approval goes untested.

I split the helper in two. `openInvoice(timeline)` opens and loads the invoice screen, keeps the "Waiting for approval" wait and the visible-button assertion, and returns the invoice activity. `openReview(invoice)` presses the review button and returns the review screen. `openInvoiceReview` stays as `openReview(openInvoice(timeline))`, so the rejection test keeps calling it unchanged and runs exactly as before. I considered returning both screens from one helper, or making the invoice a field. Two small helpers fit the file's existing pattern of static step helpers better than either.

For the check itself I reuse the file's own way of handing results back. `waitForTimelineShowing` calls `deliverResults()` on each poll, which returns a finished screen's result to its parent. I poll the same way, with the invoice screen as the parent. The file's own comment says the review button is only checked while the invoice shows "Waiting for approval". After approval, the reloaded invoice screen should stop showing the button as VISIBLE. I wait for that and then assert that the status texts no longer contain "Waiting for approval". I deliberately avoid asserting a specific "Approved" label, because no such text appears anywhere in this test. Checking that the waiting state is gone is grounded in strings the file already uses. The invoice screen probably reloads when the review screen returns a result, the same way the timeline does. That still has to be confirmed when the test runs.

Here is an example. Under the current lines, suppose the invoice screen keeps "Waiting for approval" and a visible review button after approval, while the server holds `generalStatusId` 2 and `approvedBy` "Jane Doe". The test passes. Under the new lines the same case times out in the `waitUntil`, because the button stays VISIBLE. In the working case the button goes GONE, the status list loses "Waiting for approval", and the test passes.

The lambda captures `invoice`, which is effectively final, so it compiles in the file's style. No import is needed, since `CustomerInvoiceActivity`, `deliverResults`, `texts` and `assertFalse` are already imported. No existing assertion is loosened. The rejection test keeps the same steps through `openInvoiceReview`, and the approval test keeps both server checks before the new screen checks.

@@ -216,8 +216,8 @@
         assertFalse(review.shouldShowSaveMenuItem());
     }
 
-    /** Opens the customer invoice of 1002 from the timeline's details and its review screen. */
-    private ReviewInvoiceActivity openInvoiceReview(WoTimelineActivity timeline) {
+    /** Opens the customer invoice of 1002 from the timeline's details and waits until it is waiting for approval. */
+    private CustomerInvoiceActivity openInvoice(WoTimelineActivity timeline) {
         // The invoice is opened from the first button of the customer-invoice row in the
         // timeline's details, which performClick presses directly.
         View row = timeline.findViewById(R.id.wo_time_line_section_details_customer_invoice);
@@ -229,6 +229,16 @@
         waitUntil("the invoice", () -> texts(invoice.findViewById(R.id.invoice_status)).contains("Waiting for approval"));
         // The review button is only checked while the invoice shows "Waiting for approval".
         assertEquals(View.VISIBLE, invoice.findViewById(R.id.invoice_review_btn).getVisibility());
+        return invoice;
+    }
+
+    /** Opens the customer invoice of 1002 from the timeline's details and its review screen. */
+    private ReviewInvoiceActivity openInvoiceReview(WoTimelineActivity timeline) {
+        return openReview(openInvoice(timeline));
+    }
+
+    /** Presses the invoice screen's review button and returns the review screen it opens. */
+    private static ReviewInvoiceActivity openReview(CustomerInvoiceActivity invoice) {
         click(invoice, R.id.invoice_review_btn);
         return next(ReviewInvoiceActivity.class);
     }
@@ -262,11 +272,19 @@
     public void w4_approvingTheInvoiceShowsItApprovedOnTheInvoiceScreen() {
         ((ObjectNode) server.getState().seed.get("themeSettings")).put("isInternalCostsApprovalEnabled", true);
         WoTimelineActivity timeline = openTimeline(1002);
-        ReviewInvoiceActivity review = openInvoiceReview(timeline);
+        CustomerInvoiceActivity invoice = openInvoice(timeline);
+        ReviewInvoiceActivity review = openReview(invoice);
         chooseAndSave(review, R.string.Wo_CellTitle_Approve);
         // Approval sets generalStatusId to 2 and stores the signed-in user's name in approvedBy.
         waitUntil("the invoice approved", () -> history(1002).path("invoices").path("0").path("generalStatusId").asInt() == 2);
         assertEquals("Jane Doe", history(1002).path("invoices").path("0").path("approvedBy").asText());
+        // deliverResults hands the review's result back to the invoice screen, whose reload no
+        // longer offers the review and no longer shows the invoice as waiting for approval.
+        waitUntil("the invoice screen without the review button", () -> {
+            deliverResults();
+            return invoice.findViewById(R.id.invoice_review_btn).getVisibility() != View.VISIBLE;
+        });
+        assertFalse(texts(invoice.findViewById(R.id.invoice_status)).contains("Waiting for approval"));
     }
 
     @Test
